In ListAdapterActivity, the image, API level and year of each Android release sit in three separate lists that match only by position. To check or change one release you have to count along all three, and a value inserted or dropped in one of them silently shifts every later entry. Please keep the facts about one release together in one place, so that a release can be read and changed as a unit. The screen must show exactly what it shows today: same entries, same order, same values, same default slots after the named ones.

Today onCreate reads the release names from R.array.androidVersionName and then declares androidImages, androidApi and androidDate, each an int array with 15 elements. The loop over the name indices takes element i of all four arrays and builds one MyAndroidVersion from them. So a release exists nowhere as a thing of its own. It is only a position shared by four lists, three of which are written out right here.

The trouble is how those three are laid out. The images stand one per line, while the API levels and the years are each packed into a single line. To find the API level that belongs to R.drawable.kitkat I have to count to the ninth drawable and then to the ninth number, which is 20, and do it again for 2013. All three are plain int arrays, so the compiler has no opinion on whether they agree. If somebody drops one of the three 2009 entries, most releases from the third onwards show a wrong year, and the only failure is an index out of bounds at the last release, provided there are 15 names.

I want one row per release that holds the drawable, the API level and the year. A small private class, Release, with three Int properties is enough, and onCreate gets a single array of 15 such rows called releases. A missing value in a row then becomes a compile error, because the constructor needs all three. Swapping two values inside a row still compiles, since they are all Int, but such a slip sits on one short line and harms one release only.

I considered building MyAndroidVersion objects directly in the table. The names come from a string resource, though, so each row would need either a placeholder name or its own lookup into the name array, and the second of these would fail for a resource shorter than the table. Keeping the name out of the row leaves the resource in charge of how many slots are replaced, as it is now. A Triple would also avoid a new class, but first, second and third say nothing about which number is the year.

Moving the names into the table is the other tempting step, and I leave it alone. They live in a resource, possibly for translation, and pulling them apart would touch more than this screen. The pairing of names with rows by index therefore stays, and the comment above the loop still has to say so.

The values have to carry over exactly. For i = 5 the present lines pick R.drawable.honeycomb, 13 and 2011 from the three arrays; the sixth row is Release(R.drawable.honeycomb, 13, 2011), so the entry is the same with whatever name the resource has at that index. For i = 14 both forms give R.drawable.ic_android, 29 and 2019. Slot 15 is not reached with 15 names and keeps its default from the versions initialiser, "Android 11" with API 30 and year 2020.

The edges behave as before. With fewer than 15 names, only that many leading slots are replaced and the rest keep their defaults. With 16 names, the present loop fails at i = 15 on androidImages; the new one fails at the same i on releases, again with an array index out of bounds. I keep that rather than quietly skipping extra names, because hiding a mismatch would be a change in behaviour that nobody asks for.

Little else has to move. The versions array, the layout manager and the AndroidVersionAdapter call stay as they are, and the Release class is private to the activity. NavigationDrawerActivity starts this screen by its class alone, and DrawerTest compares only the class name, so neither is affected. Two comments need rewording: the header, which speaks of parallel arrays, and the note above the loop, which says the indices drive all four arrays.

A test worth having would pin the adapter contents: 20 entries, a few rows from the middle of the table such as API 20 with year 2013 at position 8, the last table row at position 14, and a default at position 15. That would need a way to read the entries back, probably through the bound views, as versions is private. For this change a careful row by row comparison with the three old lists is the main check, and it is quick because both sides have 15 elements.

@@ -1,6 +1,6 @@
 /*
  * Fills a 20-slot array of MyAndroidVersion entries, replaces the leading slots with names from a
- * string resource and parallel image, API and year arrays, and shows the result in a vertical
+ * string resource and a table of image, API and year rows, and shows the result in a vertical
  * RecyclerView through AndroidVersionAdapter. The toolbar's up arrow acts as back, and a click
  * handler opens one of the app-wide links in a browser.
  */
@@ -25,6 +25,11 @@
      */
     private val versions: Array<MyAndroidVersion> = Array(20){ MyAndroidVersion("Android ${it-4}", R.drawable.ic_android, it+15, it+2005)}
 
+    /**
+     * One row of the release table in onCreate; the name comes from the string resource.
+     */
+    private class Release(val image: Int, val api: Int, val year: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_adapter)
@@ -34,30 +39,29 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val androidVersionName = resources.getStringArray(R.array.androidVersionName)
-        val androidImages = intArrayOf(
-            R.drawable.cupcake,
-            R.drawable.donut,
-            R.drawable.eclair,
-            R.drawable.froyo,
-            R.drawable.gingerbread,
-            R.drawable.honeycomb,
-            R.drawable.icecreamsandwich,
-            R.drawable.jellybean,
-            R.drawable.kitkat,
-            R.drawable.lollipop,
-            R.drawable.marshmallow,
-            R.drawable.nougat,
-            R.drawable.oreo,
-            R.drawable.pie,
-            R.drawable.ic_android
+        val releases = arrayOf(
+            Release(R.drawable.cupcake, 3, 2009),
+            Release(R.drawable.donut, 4, 2009),
+            Release(R.drawable.eclair, 7, 2009),
+            Release(R.drawable.froyo, 8, 2010),
+            Release(R.drawable.gingerbread, 10, 2010),
+            Release(R.drawable.honeycomb, 13, 2011),
+            Release(R.drawable.icecreamsandwich, 15, 2011),
+            Release(R.drawable.jellybean, 18, 2012),
+            Release(R.drawable.kitkat, 20, 2013),
+            Release(R.drawable.lollipop, 21, 2014),
+            Release(R.drawable.marshmallow, 23, 2015),
+            Release(R.drawable.nougat, 24, 2016),
+            Release(R.drawable.oreo, 26, 2017),
+            Release(R.drawable.pie, 28, 2018),
+            Release(R.drawable.ic_android, 29, 2019)
         )
-        val androidApi = intArrayOf(3,4,7,8,10,13,15,18,20,21,23,24,26,28,29)
-        val androidDate = intArrayOf(2009,2009,2009,2010,2010,2011,2011,2012,2013,2014,2015,2016,2017,2018,2019)
 
-        // The string array's indices drive all four arrays, so it must hold at most 15 names or an
+        // The string array's indices pick the table rows, so it must hold at most 15 names or an
         // index is out of bounds; with 15 names, slots 15 to 19 keep their defaults.
         for( i in androidVersionName.indices){
-            versions[i] = MyAndroidVersion(androidVersionName[i], androidImages[i], androidApi[i], androidDate[i] )
+            val release = releases[i]
+            versions[i] = MyAndroidVersion(androidVersionName[i], release.image, release.api, release.year)
         }
         androidVersionRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         androidVersionRecyclerView.adapter = AndroidVersionAdapter(versions)
